A progress store that exists but holds no record is mistaken for a real save. This can happen when the first write creates the "save" store and then fails, for example because storage is full. On the next launch the game reports saved progress, but loading it leaves level, coins, lives and specials unset. Every later save then tries to overwrite a record that does not exist, so progress can never be stored again until the save is deleted. An empty or unreadable save store should count as no save, and the next save should succeed.

The save logic relies on one assumption: if the "save" store exists, record 1 exists. hasRecordStore only opens the store without create and reports true if that works. startApp copies the result into hasSaveData. saveProgress then picks between addRecord and setRecord(1) using !isSaveLoaded(). These only agree if a store is never left empty, and saveProgress can leave one empty. It opens with create set to true, and if addRecord then throws, the catch swallows the error. What remains is an existing store with no records.

I traced what follows from that. On the next start, hasRecordStore returns true, so hasSaveData is true and loadSave runs. Inside loadSave, getRecord(1) throws, the catch closes the store, and bytes stays null. The parse block is skipped, so level, coins, lives and specials keep whatever they held before, probably the zero of an unset static at startup. The menu offers to continue at level 0 with no lives. Worse, when the game later calls saveProgress(1, 0, 2, 3), add is false, setRecord(1) throws, the error is eaten, and the store is closed. That happens on every save, because nothing ever moves the flag or the store out of this state.

The question that matters is whether the store holds a record. Whether it exists is not enough. In hasRecordStore I ask the open store for getNumRecords() and report true only if it is above zero. I close the store in a finally so that a throwing count does not leak the handle. An empty store now looks the same as a missing one. At startup hasSaveData becomes false, and if loadSave is called it takes its existing else branch into resetDefaults.

loadSave also needs its own guard for the case where the store has records but record 1 cannot be read. Today that leaves stale fields behind while the flag still claims a save. When bytes is null after the read attempt, I call resetDefaults and return. That restores 1, 0, 3, 3 and clears hasSaveData, the same result as having no store at all. A short record still behaves as its comment says, because bytes is non-null in that case and the partial-read path is unchanged. I extend the doc comment to describe the new case.

In saveProgress I considered keeping the flag and only fixing hasRecordStore. But the flag records what happened at startup or after the last successful write. The store itself records what is actually there. So after opening with create, I set add from rs.getNumRecords() == 0. If counting throws, I fall back to the old !isSaveLoaded() value. The open now happens before the add decision, so the comment explaining it moves with it and gains a sentence on why the count decides. An empty store gets addRecord, which gives record 1 because this code never deletes single records. A store with records gets setRecord(1), as before.

With an empty leftover store, the present code gives isSaveLoaded() true, unset progress fields, and a setRecord(1) that fails on every save. With the new lines, isSaveLoaded() is false at startup. saveProgress(1, 0, 2, 3) counts zero records and adds record 1, hasSaveData becomes true, and a later loadSave reads back 1, 0, 2, 3. For a normal store holding one 16-byte record, every path gives the same result as before: hasRecordStore is true, loadSave parses the four ints, and saveProgress counts one record and overwrites record 1.

deleteSave is unaffected. After deleteRecordStore the store is gone, and the next save creates it and adds record 1 through the same count check. The high score store has a similar shape, but loadHighScores already handles an unreadable record by writing the defaults back with add chosen from bytes == null, so it stays as it is.

A test should create an empty "save" store and check that isSaveLoaded() is false after startup. It should then call saveProgress and check that the store holds exactly one record that loadSave reads back. A second case should make record 1 unreadable and check that loadSave restores the defaults and clears the flag.

@@ -122,15 +122,21 @@
     
     /**
      * Opening without create makes a missing store report false; any other failure also reports
-     * false.
+     * false. A store that exists but holds no record also reports false, since there is no
+     * progress in it.
      */
     private static boolean hasRecordStore()
     {
         try
         {
             RecordStore rs = RecordStore.openRecordStore("save", false);
-            if (rs != null) rs.closeRecordStore();
-            return true;
+            boolean found = false;
+            if (rs != null)
+            {
+                try { found = rs.getNumRecords() > 0; }
+                finally { rs.closeRecordStore(); }
+            }
+            return found;
         }
         catch(RecordStoreNotFoundException e){ }
         catch(Exception e){ }
@@ -156,7 +162,8 @@
     /**
      * Record 1 holds four ints in this order: level, coins, lives, specials (16 bytes). The order
      * must match saveProgress. If the record is short, the fields read before the error keep their
-     * new values and the rest keep their old ones.
+     * new values and the rest keep their old ones. If record 1 cannot be read at all, the defaults
+     * are restored and the save counts as absent.
      */
     public static void loadSave()
     {
@@ -173,6 +180,13 @@
                 rs = null;
             }
             catch(Exception e){ try { if (rs != null) rs.closeRecordStore(); } catch (Exception x) { } }
+
+            // Nothing readable means there is no progress to continue from
+            if (bytes == null)
+            {
+                resetDefaults();
+                return;
+            }
 
             DataInputStream dis = null;
             ByteArrayInputStream bais = null;
@@ -223,13 +237,16 @@
         Rotk.coins = coins;
         Rotk.lives = lives;
         Rotk.specials = specials;
-        // A fresh store gets the first record through addRecord, which makes it record 1. Later
-        // saves overwrite record 1.
-        boolean add = !isSaveLoaded();
-        
         // Try opening with create=true to avoid an exists test
         RecordStore rs = null;
         try { rs = RecordStore.openRecordStore("save", true); }
+        catch(Exception e){}
+        
+        // A store without records gets the first record through addRecord, which makes it record 1.
+        // A store that already holds records has record 1 overwritten. The record count decides
+        // rather than the save flag, because a store can exist with no record in it.
+        boolean add = !isSaveLoaded();
+        try { if (rs != null) add = (rs.getNumRecords() == 0); }
         catch(Exception e){}
 
         if (rs != null)
